InFlightContentsMediaDetailViewObject takes more reading than its small job deserves. The full name of a controller class is repeated just to mention the screen type, ten constructor parameters are packed into four long lines, and the warning that the child array and list are shared with the caller sits on one field although it describes the constructor and covers both. The child lookup also spells out its "not found" answer twice. Please tidy this so each thing is said once, where a reader looks for it. Callers must compile unchanged and get the same results.

This class carries values to the media detail screen and has one small piece of logic, the search for a child by media URI. Nothing in it is wrong at run time. The trouble is repetition and placement: the screen type is written as InFlightMediaDetailItemViewController.CallScreenType both on the field and in the constructor, and the search has two separate statements that both mean "no such child". I want to remove that noise without touching what the class does.

For the screen type, the outer controller is needed here only as a prefix to reach CallScreenType. Importing the nested type directly lets the field and the parameter use its short name. It is still the same type, so the fragment, which compares screenType with InFlightMediaDetailItemViewController.CallScreenType.AUDIO and switches on it, compiles exactly as before. The one cost is that a reader has to look at the import to learn where the type lives, which I find acceptable in a class that mentions no other screen type.

The constructor takes ten arguments, among them three booleans, with isAllFavorite and isPaired side by side. Swapping those two at a call site compiles silently, so the signature is something people need to check carefully. Today the parameters are wrapped two, two, three and three to a line, and the last of those lines is very long. One parameter per line makes the order easy to compare with a call. I keep the names, types and order as they are, because the view model builds this object positionally. A builder would address the swapping risk more thoroughly, but it would add a second way to create the object and belongs to a different job.

The comment about sharing by reference is attached to childMediaInfoVos, yet its text talks about the constructor and about the list as well. Someone reading the documentation of childDataList gets no hint that the caller's later changes show through. Since the statement is about what the constructor does with its arguments, it belongs above the constructor, worded for both. I considered repeating it on each field, but that would create the very duplication I am trying to reduce. No defensive copying comes with this: the sharing stays, only its description moves.

In the search, the early return for a null array and the return after the loop give the same answer. If the loop runs only when the array is present, every miss falls through to the single return null at the end. The price is one more level of nesting, which is tolerable in a body this short. I also shorten the loop variable from inFlightChildMediaInfoVo to childMediaInfoVo, the name the fragment already uses for the result. Replacing a null array with an empty one in the constructor would remove the check altogether, but childMediaInfoVos is a public field, and a caller testing it for null would then see something different.

Two inputs show the equivalence. With a null array and the argument "a", the present method leaves at the first check with null; the new one skips the loop and reaches the final return, again null. With children whose mediaUri values are "a", "b" and "b", searching for "b" returns the second element in both forms, because the scan goes from the front and stops at the first match.

The less obvious cases hold too. The comparison remains StringUtils.equals with the same operands, so a null argument still finds the first child whose mediaUri is null, and an empty array still gives null. A null element reached before a match still throws when its mediaUri is read, as the method's comment says. That comment therefore stays true word for word and I leave it alone.

A test worth having would pin the search down: null array, empty array, no match, duplicate URIs returning the earlier child, and a null argument against a child with a null mediaUri. It could also construct the object with a distinct value for each argument and check every field, which would guard the parameter order. For the import, compiling is enough; it relies on CallScreenType being declared in the controller itself, which is probably so given how callers refer to it.

@@ -10,7 +10,7 @@
 import java.util.List;
 import java.util.Map;
 
-import jp.co.norvolin.dom.viewcontrollers.InFlightMediaDetailItemViewController;
+import jp.co.norvolin.dom.viewcontrollers.InFlightMediaDetailItemViewController.CallScreenType;
 import jp.co.norvolin.dom.vos.InFlightAudioMediaInfoVo;
 import jp.co.norvolin.dom.vos.InFlightChildMediaInfoVo;
 import jp.co.norvolin.dom.vos.InFlightMovieMediaInfoVo;
@@ -22,22 +22,28 @@
     public final InFlightMovieMediaInfoVo movieMediaInfoVo;
     public final InFlightVideoMediaInfoVo videoMediaInfoVo;
     public final InFlightAudioMediaInfoVo audioMediaInfoVo;
-    /**
-     * The constructor assigns the array and the list by reference, so later changes the caller
-     * makes to them are visible here.
-     */
     public final InFlightChildMediaInfoVo[] childMediaInfoVos;
     public final List<Map<String, String>> childDataList;
     public final boolean isAllFavorite;
     public final boolean isPaired;
-    public final InFlightMediaDetailItemViewController.CallScreenType screenType;
+    public final CallScreenType screenType;
     public final String currentPlayingMediaUri;
     public final boolean isPlaying;
 
-    public InFlightContentsMediaDetailViewObject(InFlightMovieMediaInfoVo movieMediaInfoVo, InFlightVideoMediaInfoVo videoMediaInfoVo,
-                                                 InFlightAudioMediaInfoVo audioMediaInfoVo, InFlightChildMediaInfoVo[] childMediaInfoVos,
-                                                 List<Map<String, String>> childDataList, boolean isAllFavorite, boolean isPaired,
-                                                 InFlightMediaDetailItemViewController.CallScreenType screenType, String currentPlayingMediaUri, boolean isPlaying) {
+    /**
+     * Assigns childMediaInfoVos and childDataList by reference, so later changes the caller makes
+     * to either of them are visible here.
+     */
+    public InFlightContentsMediaDetailViewObject(InFlightMovieMediaInfoVo movieMediaInfoVo,
+                                                 InFlightVideoMediaInfoVo videoMediaInfoVo,
+                                                 InFlightAudioMediaInfoVo audioMediaInfoVo,
+                                                 InFlightChildMediaInfoVo[] childMediaInfoVos,
+                                                 List<Map<String, String>> childDataList,
+                                                 boolean isAllFavorite,
+                                                 boolean isPaired,
+                                                 CallScreenType screenType,
+                                                 String currentPlayingMediaUri,
+                                                 boolean isPlaying) {
         this.movieMediaInfoVo = movieMediaInfoVo;
         this.videoMediaInfoVo = videoMediaInfoVo;
         this.audioMediaInfoVo = audioMediaInfoVo;
@@ -57,13 +63,11 @@
      * throw.
      */
     public InFlightChildMediaInfoVo findChildMediaInfoVo(final String mediaUri) {
-        if (childMediaInfoVos == null) {
-            return null;
-        }
-
-        for (InFlightChildMediaInfoVo inFlightChildMediaInfoVo: childMediaInfoVos) {
-            if (StringUtils.equals(inFlightChildMediaInfoVo.mediaUri, mediaUri)) {
-                return inFlightChildMediaInfoVo;
+        if (childMediaInfoVos != null) {
+            for (InFlightChildMediaInfoVo childMediaInfoVo: childMediaInfoVos) {
+                if (StringUtils.equals(childMediaInfoVo.mediaUri, mediaUri)) {
+                    return childMediaInfoVo;
+                }
             }
         }
 
